The checks in these list screen tests repeat the same mechanics. The expected book ids are wrapped and compared by hand each time, the back key event is built in both tests, and leaving for the shelf is checked twice with the same assertions written out in different shapes. Starting the shelf is spelled out twice as well. Each step should be stated in one place, so that the tests read as what the user does and sees, and a later change to a step cannot reach only some of its uses. Every present check must remain as strict as it is.

I start from what a reader has to get through. In these tests a single user action or observation is often two to four lines of plumbing. Pressing back is a dispatchKeyEvent call with a freshly built KeyEvent, ACTION_DOWN and KEYCODE_BACK. Seeing the books is an assertEquals around Arrays.asList and ids(rows.getAdapter()). Neither line is hard, but each recurs, and the repetition hides the few values that actually differ.

The clearest duplication is in the mode switching test. After the switcher is clicked, it checks that the next started activity is LocalShelfActivity and that the list is finishing. After back is pressed on the second list, it checks the same two facts, but with the intent in a local variable, because it also reads the from_locallist extra. Two shapes for one expectation invite drift: someone could tighten one and overlook the other.

I want one check for leaving the list for the shelf. It takes the started intent, compares the component's class name, asserts that the list is finishing, and hands the intent back. Returning it matters because getNextStartedActivity takes the intent off Robolectric's record of started activities, so a caller that asked again for the extra would get the next one, or null. The switcher case ignores the result and the back case reads the extra from it.

The alternative is a boolean parameter saying whether from_locallist is expected. I reject that because the switcher case asserts nothing about the extra today, and a parameter would force me either to claim a value there or to add a third state. Whether the switcher sets the extra would have to be checked in the activity first. Keeping that assertion in the back case leaves the meaning of both as it is.

For the book rows, I prefer a check that takes the list screen and the expected ids as varargs. It looks up local_list and reads the adapter at the moment of the call, as the present lines do through rows.getAdapter(). That is important in the search test, where the contents change between checks and an adapter captured early could be stale if the screen replaces it. Passing the screen rather than the ListView also gives the small helpers the same first argument.

Take the unfiltered list as an example. At present the test builds Arrays.asList("guide001", "1001", "1002") and compares it with ids(rows.getAdapter()). With the helper, the call passes the same three strings, the varargs array becomes the same three element list, and the comparison is the same assertEquals with the expected value first. If the screen showed 1002 before 1001, both forms would fail, since list equality depends on order.

Searching deserves its own step, because typing a query and checking the result always belong together there. Today 林泉 is set on the search box and the list ["1001"] is compared, then 灯塔 is set and ["1002"] is compared. In the new form each query sits beside the id it should find, on one line. The check of the tip text, 共找到1本书, stays between the two searches, so it is still read while the first query is in force.

I leave the search for 不存在 alone. It compares rows.getAdapter().getCount() with 0, which asks the adapter directly instead of going through ids. Calling the search helper with no expected ids would look tidy, but it would only say that ids returns an empty list, and that could be a weaker statement if the adapter held entries that ids does not collect. So the rows and search variables keep their purpose in that test.

The comparison between the shelf grid and the list in the first test also stays as it stands. It has ids on both sides and no literal expectation, so it does not fit the helper, and it says something separate: the two screens agree with each other, whatever the books are. The literal check after it then says which books they are. Folding one into the other would lose a distinction that is useful when a failure has to be read.

In shelfWithBooks, the first start and the second start both build LocalShelfActivity and run setup, and only the second takes the activity out with get. A small method that starts the shelf and returns it serves both, with the first call ignoring the result. Calling get there merely returns the activity already built, so the setup sequence is the same. The method's name, parameters and return type do not move, which matters because it is not private and other tests may well call it. The new helpers can be private, since nothing outside needs them.

There is one small difference in order. In the back case, the finishing check now comes before the check of from_locallist instead of after it. Both still run on the same activity, and neither touches state the other reads, so a passing test passes for the same reasons. If both were wrong at once, the finishing failure would be reported first. Failures would also carry the helper's frame above the test's own line, which still leads to the calling step.

No new test case is needed, because these are the tests, and the behaviour they pin down is unchanged. What I would check on review is that each expectation survives: the three ids in order, the class name of the started activity, the finishing state in both exits, the extra set to true, and the two single book results. Running both tests should confirm that the helpers compile and resolve the views with the expected types. The existing imports are enough, since KeyEvent, Arrays and EditText are all still used.

@@ -73,7 +73,7 @@
         ContentResolver resolver = app.getContentResolver();
         // The first start leaves guide001 on the shelf ahead of any downloaded book, as the ids
         // checked below show.
-        Robolectric.buildActivity(LocalShelfActivity.class).setup();
+        startShelf();
         ArrayList<LocalBook> slots = BookUtils.getBookList(app, resolver);
         for (String id : ids) {
             Book book = new Book();
@@ -86,6 +86,10 @@
                     Paths.get(Constant.FILE_DIR_BOOK_TXT + id + ".txt"), StandardCopyOption.REPLACE_EXISTING);
             BookUtils.transformDownloadToBook(app, resolver, slots, pos, book, null);
         }
+        return startShelf();
+    }
+
+    private static LocalShelfActivity startShelf() {
         return Robolectric.buildActivity(LocalShelfActivity.class).setup().get();
     }
 
@@ -109,6 +113,34 @@
         return out;
     }
 
+    /** Checks that the list shows the books with these ids, in this order. */
+    private static void assertBooks(LocalListActivity list, String... expected) {
+        ListView rows = list.findViewById(R.id.local_list);
+        assertEquals(Arrays.asList(expected), ids(rows.getAdapter()));
+    }
+
+    /** Puts the query into the search box and checks the books that the list then shows. */
+    private static void assertSearchFinds(LocalListActivity list, String query, String... expected) {
+        EditText search = list.findViewById(R.id.search_text);
+        search.setText(query);
+        assertBooks(list, expected);
+    }
+
+    private static void pressBack(LocalListActivity list) {
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that the list has started the shelf and is finishing. The intent that started the
+     * shelf is returned, because it can be taken from the shadow only once.
+     */
+    private static Intent assertLeftForShelf(LocalListActivity list) {
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(LocalShelfActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(list.isFinishing());
+        return started;
+    }
+
     @Test
     public void listModeShowsTheShelfsBooksAndSwitchesBack() throws Exception {
         LocalShelfActivity shelf = shelfWithBooks("1001", "1002");
@@ -121,7 +153,7 @@
         LocalListActivity list = open(toList);
         ListView rows = list.findViewById(R.id.local_list);
         assertEquals(ids(grid.getAdapter()), ids(rows.getAdapter()));
-        assertEquals(Arrays.asList("guide001", "1001", "1002"), ids(rows.getAdapter()));
+        assertBooks(list, "guide001", "1001", "1002");
 
         // Leaving the reader tells the list the book's new progress.
         Intent progress = new Intent("action_read_progress");
@@ -136,17 +168,13 @@
         assertEquals("[12.5%] 第二章 听雨", ((TextView) row.findViewById(R.id.progress)).getText().toString());
 
         list.findViewById(R.id.mode_switcher).performClick();
-        assertEquals(LocalShelfActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(list.isFinishing());
+        assertLeftForShelf(list);
 
         LocalListActivity again = open(toList);
         // Back from list mode starts the shelf with from_locallist set and finishes the list.
-        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent back = shadowOf(again).getNextStartedActivity();
-        assertEquals(LocalShelfActivity.class.getName(), back.getComponent().getClassName());
+        pressBack(again);
+        Intent back = assertLeftForShelf(again);
         assertTrue(back.getBooleanExtra("from_locallist", false));
-        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -162,12 +190,10 @@
         assertEquals(View.GONE, list.findViewById(R.id.control_view).getVisibility());
         assertTrue(search.hasFocus());
 
-        search.setText("林泉");
         // 林泉 is the author of 1001; 灯塔 below matches only 1002.
-        assertEquals(Arrays.asList("1001"), ids(rows.getAdapter()));
+        assertSearchFinds(list, "林泉", "1001");
         assertEquals("共找到1本书", tip.getText().toString());
-        search.setText("灯塔");
-        assertEquals(Arrays.asList("1002"), ids(rows.getAdapter()));
+        assertSearchFinds(list, "灯塔", "1002");
 
         search.setText("不存在");
         assertEquals(0, rows.getAdapter().getCount());
@@ -177,8 +203,8 @@
 
         // Back while searching clears the query and restores the full list instead of leaving the
         // screen.
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(Arrays.asList("guide001", "1001", "1002"), ids(rows.getAdapter()));
+        pressBack(list);
+        assertBooks(list, "guide001", "1001", "1002");
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.search_no_results).getVisibility());
         assertFalse(list.isFinishing());
